Every tap that should open or hand over something is acted on today, however quickly it follows the last one. Two fast taps on an information entry or on the add tab each start a screen, so the user may have to press back twice. On the scene remote list, a second tap while the screen is closing sends another remote, possibly a different one.

A quick repeat tap should open nothing further, and a scene remote screen that is already closing should send nothing more. A screen that wants every opening tap handled should be able to ask for that. Existing registrations should get the new behaviour unchanged.

The dispatcher acts on every event it receives. A click on an information entry calls HelpActivity.start, a tap on the add tab calls startActivity with a fresh intent, and a click on a scene remote posts a SetSceneRemoteEvent and then calls finish. None of the three asks whether the same thing has just happened, and the object keeps nothing between calls that could answer that question.

That matters because starting or finishing an activity does not take the current screen away at once. The old window can still receive touches for a moment, so a double tap arrives as two complete events. The add tab is especially exposed: its branch returns false, so the tab never becomes the selected one and a second tap comes in as another selection. The result is probably two stacked copies of the target screen, unless a launch mode in the manifest prevents it, which I still have to check.

The scene list is a different case. Its screen is on the way out, so the second tap does not stack anything; it posts a second event. If the finger lands on another row, subscribers receive a remote the user did not settle on, and the later one probably wins. Here I do not need to guess at timing: the activity itself knows that finish has been called, so isFinishing is the exact condition. I place it just before the post. It also covers a row tapped after the user has already left the screen some other way, where sending a choice makes no sense either.

For the two branches that open a screen there is no such flag, because the activity underneath stays alive and is expected to open the same screen again later. A short time window is the natural test. I considered single-top intent flags, but HelpActivity.start takes only an activity, a title and a content, so there is no intent to flag from here, and handling only the add tab would leave the two branches behaving differently. Disabling the tapped view would need something to enable it again on return, which this class has no hook for.

The window belongs in the dispatcher, as one private check used by both branches. It remembers when it last let a screen open, refuses if less than the window has passed, and otherwise records the new moment. The length becomes a third constructor parameter with a default of 500 milliseconds. MainActivity, InformationFragment and SceneRemoteActivity each build their own dispatcher with just a kind and themselves, so those calls still compile, and the timing of one listener never affects another. Passing 0 gives a screen every opening tap.

Take the add tab with taps at clock readings 10000, 10180 and 10450. Under the present lines all three reach startActivity. With the window, the first has nothing remembered and opens the screen, the second is 180 after it and the third 450 after it, so both return false without starting anything. A tap at 10500 is exactly 500 later, which is not less than the window, so it opens the screen again.

The third tap shows a choice worth stating: a refused tap does not move the remembered time. If it did, someone tapping steadily every 300 milliseconds would be locked out for as long as they kept going. Measuring from the last successful opening bounds the wait at one window.

For the scene list, suppose the user taps row 2 and then row 3 while the screen closes. Today both remotes are posted and finish is called twice. Afterwards row 2 is posted and finish runs, and the click on row 3 finds isFinishing true and returns. The comment about a null item stays correct: on a screen that is not yet closing, nothing is posted and the activity still finishes.

The clock should be SystemClock.elapsedRealtime rather than wall time, since a wall clock can be set backwards and would then refuse taps for far too long. The remembered time starts as null instead of 0, so the very first tap is always accepted whatever the clock reads. Listener calls arrive on the main thread, so no locking is needed.

I keep the list lookups ahead of both new checks, so a position outside the information list throws exactly as it does today, even on a quick repeat. The add tab's result is false either way, so it is never shown as selected. Tabs that only switch pages must not consult the window at all, because moving quickly between them is legitimate; the check therefore sits inside the tab_add branch only.

Tests should pin down the boundary, with a repeat at 499 refused and one at 500 accepted, and that a refused tap does not extend the wait. They should also cover a window of 0 letting two taps at the same reading through, and a finishing scene activity posting nothing. Since the time comes from the platform, these need an environment that can control SystemClock, such as Robolectric. The header and class comments also have to describe the new rules, because they are where a reader learns how to build an instance.

@@ -4,10 +4,15 @@
  * cast. For navigation selections, target is always cast to MainActivity. If target is not the
  * expected type, the cast throws ClassCastException, so each instance must be built with a kind
  * and target that match the listener it is registered as.
+ *
+ * Not every tap is acted on. Taps that open a screen are ignored when they follow the last opening
+ * too closely, and a scene remote screen that is already closing takes no further choice. Tabs that
+ * only switch pages are never held back.
  */
 package app.guide.spans
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,8 +31,19 @@
  * When kind is 0, target must be a SceneRemoteActivity; any other kind expects an
  * InformationFragment.
  */
-class CallbackDispatcher(val kind: Int, val target: Any)
-    : OnItemClickListener, NavigationBarView.OnItemSelectedListener {
+class CallbackDispatcher(
+    val kind: Int,
+    val target: Any,
+    /**
+     * How long, in milliseconds, after opening a screen further taps that would open one are
+     * ignored. 0 handles every such tap. Has no effect on the scene remote list.
+     */
+    val repeatWindowMs: Long = DEFAULT_REPEAT_WINDOW_MS
+) : OnItemClickListener, NavigationBarView.OnItemSelectedListener {
+
+    // When this listener last opened a screen, or null if it has not opened one yet.
+    private var lastOpenedAt: Long? = null
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (kind) {
             0 -> {
@@ -37,6 +53,11 @@
                 // still finishes.
                 val item =
                     activity.remoteAdapter?.data?.get(position)
+                // The list can still be tapped while the activity closes; only the first choice
+                // counts, so a later one is not posted.
+                if (activity.isFinishing) {
+                    return
+                }
                 // Hands the chosen remote to EventBus subscribers before the activity closes, so
                 // the result goes back without an activity result.
                 item?.let { EventBus.getDefault().post(SetSceneRemoteEvent(it)) }
@@ -49,6 +70,11 @@
                 // data list throws.
                 val item =
                     fragment.infoAdapter.data[position]
+                // A quick second tap, on this entry or another, must not stack a second help
+                // screen.
+                if (!claimOpen()) {
+                    return
+                }
                 // Opens the help screen with the clicked entry's title and content; the fragment
                 // must be attached, or requireActivity throws.
                 HelpActivity.start(
@@ -66,6 +92,11 @@
         // The add tab opens AddRemoteControlActivity with the current sceneId instead of switching
         // pages, and returns false so the tab is not shown as selected.
         if (item.itemId == R.id.tab_add) {
+            // The tab never becomes selected, so a quick second tap arrives here again; it opens
+            // nothing and gets the same result.
+            if (!claimOpen()) {
+                return false
+            }
             val intent = Intent(activity, AddRemoteControlActivity::class.java)
             intent.putExtra("sceneId", activity.sceneId)
             activity.startActivity(intent)
@@ -95,4 +126,24 @@
         }
         return false
     }
+
+    /**
+     * Returns true if a screen may be opened now, and remembers this moment as the last opening.
+     * Returns false within repeatWindowMs of the last opening. A refused tap does not extend the
+     * window, so steady tapping cannot block the screen for good.
+     */
+    private fun claimOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenedAt
+        if (last != null && now - last < repeatWindowMs) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
+
+    companion object {
+        // Long enough to swallow a double tap, short enough not to be felt after coming back.
+        const val DEFAULT_REPEAT_WINDOW_MS = 500L
+    }
 }
